The staff specials adapter is built on raw types and on habits that the usual ListView adapter pattern avoids. It throws away the row view that the list offers for reuse and inflates a fresh one for every position, which wastes work while scrolling. It casts each element of an untyped list. It runs three independent string comparisons to pick one subtitle. The image code calls `toString()` on the URL and sets the spinner's visibility twice. The adapter should follow the standard typed, view-recycling adapter idiom, and every row should look exactly as it does today.

Right now `SpecialItemAdapter` extends the raw `ArrayAdapter` and keeps its rows in a raw `ArrayList`. Because of that, `getView` has to cast every element back with `(SpecialItem) items.get(position)`. The constructor also takes a raw `ArrayList`, so nothing stops a caller from handing in a list of something else. That mistake would only show up as a `ClassCastException` once a row is drawn. Declaring the class as `ArrayAdapter<SpecialItem>`, and the field and constructor parameter as `ArrayList<SpecialItem>`, moves that check to compile time and removes the cast.

The only caller I know of is the fetch task, which does `new SpecialItemAdapter(` with an activity, a list and a type. If that list is already an `ArrayList<SpecialItem>`, it compiles unchanged. If it is a raw `ArrayList`, it still compiles with an unchecked warning. A list of some other element type would fail to compile, but that same list already fails at runtime today, so the only thing that changes is where the error appears. Since the super call passes no items to `ArrayAdapter`'s own storage and `getCount` reads `items`, nothing probably relies on adding objects through the inherited methods. That still deserves a quick check.

The bigger idiom problem is in `getView`. Its own comment says each call inflates a new row from `R.layout.specials` instead of reusing `convertView`. With twenty specials and about eight visible rows, scrolling to the bottom inflates roughly twenty layouts plus any that scroll back into view. Every `getView` call pays for an inflate, and the old views become garbage. The conventional fix is to take `convertView` when the ListView supplies one and inflate only when it is null. `convertView` is a final parameter, so I start a local `view` from it and assign the inflated layout only in the null case. I keep `inflate(R.layout.specials, null)` exactly as it is. Passing the parent would start honouring the root's layout params, and that could change how rows are sized, which is not what this work is about.

Recycling is only safe if every field is rewritten for the new position. The type name and user name are set unconditionally. The subtitle is set only when `type` is one of the three known values. Because `type` is fixed for the whole adapter, an unknown type means no row ever sets the subtitle, so a recycled row still carries the layout's own text, the same as a fresh one. The spinner is set to `GONE` on every path, so a recycled row cannot bring back a visible spinner.

The image is the case that needs care. When a row has a URL, `Picasso...into(productImage)` already cancels any earlier request aimed at that same `ImageView`, so reuse is fine there. When a row has no URL, today's code just calls `setImageResource(R.drawable.noimage)`. With fresh views that is enough. With a recycled view, a load started for the view's previous item could still be in flight and overwrite the placeholder a moment later. So the no-URL branch needs to call `Picasso.with(activity).cancelRequest(productImage)` before setting the drawable.

For example, suppose the row at position 3 has a URL and scrolls out while its image is still loading, and the same view is reused for position 12, which has an empty URL. Today position 12 gets a new view and shows `noimage`. After the change it gets the recycled view, the pending load is cancelled, and it still shows `noimage` and not item 3's picture.

The subtitle selection uses three separate `if` statements. They compare against distinct literals, so at most one can match, yet all three always run, and the reader has to notice that they are mutually exclusive. A `switch` on the string says this directly and evaluates the value once. I considered flipping the comparisons to `"juice".equals(type)`, but that would quietly turn a null `type` from a `NullPointerException` into a blank-subtitle row. The existing comment documents that exception, and I don't want to change it. A string `switch` throws `NullPointerException` on null just as `type.equals` does, so it keeps that behaviour, and I update the comment to say the switch is what throws. String switches need Java 7 source level, which an Android project using Picasso almost certainly already targets, though that is worth confirming in the build settings.

The image block calls `item.getImageUrl()` three times. It chains `.toString()` onto a value that is compared with `equals("")` and then trimmed, so it is probably a `String` already, which should be confirmed against `SpecialItem`. I read it once into a local `String imageUrl`, test `imageUrl != null && !imageUrl.isEmpty()`, and pass `imageUrl.trim()` to `UrlEncoder.encodeUrl`. The condition is exactly the same as before: null or `""` goes to the placeholder. A string of spaces still counts as non-empty and goes through the encoder, just as it does today.

Both branches currently end with `progress.setVisibility(View.GONE)`, and the comment in the else branch explicitly notes that neither branch leaves the spinner visible. Hoisting that single call below the `if` makes this structural rather than something two comments have to promise. I merge the comment about Picasso loading asynchronously into one comment next to the hoisted call, so it stays accurate.

Nothing visible to callers changes beyond the typed constructor parameter. `getCount` still returns `items.size()`, the same three subtitle getters are used for the same type strings, the same URL encoding and `fit()` are applied, and the same fallback drawable is used. I also rewrite the comment at the top of `getView`, which currently says convertView is not reused, so it describes the new behaviour.

A test with Robolectric or an instrumented ListView should pin down a few things. Calling `getView` with a non-null `convertView` returns that same view, populated for the new position. A recycled row that moves from an item with a URL to one without ends up showing `noimage`. Each of the three type strings selects its subtitle getter. A null `type` still throws `NullPointerException`.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public final class SpecialItemAdapter extends ArrayAdapter 
+public final class SpecialItemAdapter extends ArrayAdapter<SpecialItem>
 {
 	/**
 	 * This is compared against "juice", "mods" and "atomizers" in getView. Any other value leaves
@@ -32,9 +32,9 @@
 	 * The row count and row data come from this list, not from ArrayAdapter's own storage. The
 	 * super call below is given no items, so getCount is overridden to read this list.
 	 */
-	ArrayList items;
+	ArrayList<SpecialItem> items;
 	
-	public SpecialItemAdapter(Activity activity, ArrayList items,String type) 
+	public SpecialItemAdapter(Activity activity, ArrayList<SpecialItem> items,String type) 
 	{
 		super(activity, R.layout.juiceboxlistitems);
 		this.items = items;
@@ -52,10 +52,15 @@
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent)
 	{
-		// Each call inflates a new row from R.layout.specials instead of reusing convertView.
-		// Every field of the row is set from the item at this position.
-		View view = activity.getLayoutInflater().inflate(R.layout.specials, null);
-		SpecialItem item = (SpecialItem) items.get(position);
+		// A recycled row offered by the ListView is reused; a new row is inflated from
+		// R.layout.specials only when none is offered. Every field the adapter sets is set again
+		// from the item at this position, so a recycled row keeps nothing of its previous item.
+		View view = convertView;
+		if(view == null)
+		{
+			view = activity.getLayoutInflater().inflate(R.layout.specials, null);
+		}
+		SpecialItem item = items.get(position);
 		
 		TextView typeNameText = (TextView) view.findViewById(R.id.typetxtdet);
 		TextView subtitle = (TextView) view.findViewById(R.id.typesubtext);	
@@ -64,35 +69,41 @@
 		ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);	
 		
 		typeNameText.setText(item.getTypeName());
-		// The three checks compare against distinct literals, so at most one branch sets the
-		// subtitle. A null type throws NullPointerException here.
-		if(type.equals("juice")){
-			subtitle.setText(item.getJuiceSubtitle());
-		}
-		if(type.equals("mods")){
-			subtitle.setText(item.getModSubtitle());
-		}
-		if(type.equals("atomizers")){
-			subtitle.setText(item.getAtomizerSubtitle());
+		// At most one case sets the subtitle; any other type leaves the layout's text. A null
+		// type throws NullPointerException from the switch.
+		switch(type)
+		{
+			case "juice":
+				subtitle.setText(item.getJuiceSubtitle());
+				break;
+			case "mods":
+				subtitle.setText(item.getModSubtitle());
+				break;
+			case "atomizers":
+				subtitle.setText(item.getAtomizerSubtitle());
+				break;
+			default:
+				break;
 		}
 		specialsText.setText(item.getUserName());
 		// An image URL is used only when it is non-null and non-empty. It is trimmed and passed
 		// through UrlEncoder before Picasso loads it, and fit() scales it to the ImageView's
 		// bounds.
-		if(item.getImageUrl()!=null && !item.getImageUrl().equals(""))
+		String imageUrl = item.getImageUrl();
+		if(imageUrl != null && !imageUrl.isEmpty())
 		{
-			Picasso.with(activity).load(UrlEncoder.encodeUrl(item.getImageUrl().toString().trim())).fit().into(productImage);
-			// Picasso loads asynchronously, so the spinner is hidden as soon as the request is
-			// queued rather than when the image arrives.
-			progress.setVisibility(View.GONE);
+			Picasso.with(activity).load(UrlEncoder.encodeUrl(imageUrl.trim())).fit().into(productImage);
 		}
 		else
 		{
-			// With no URL, the noimage drawable is shown and the spinner is hidden here too, so
-			// neither branch leaves it visible.
+			// With no URL, any load still pending for a recycled row is cancelled so it cannot
+			// replace the noimage drawable later.
+			Picasso.with(activity).cancelRequest(productImage);
 			productImage.setImageResource(R.drawable.noimage);
-			progress.setVisibility(View.GONE);
 		}
+		// Picasso loads asynchronously, so the spinner is hidden as soon as the request is
+		// queued rather than when the image arrives. Neither branch leaves it visible.
+		progress.setVisibility(View.GONE);
 		return view;
 	}
 }
